Once a user has changed the beauty filters, there is no way back to the standard strengths: every saved value stays until it is overwritten by hand. Please let calling code return all filters to their defaults in one step and get the resulting list back, ready to display. Only the filters we load should be affected; anything else in the same preferences should stay. Loading more than once from the same repository object must also work. Today a second load returns every filter twice, which would spoil any screen that refreshes after going back to the defaults.

The repository can read strengths and store them, but it cannot forget them. The single-item update puts a float under the item's key, and from then on getFloat returns that float instead of the fallback passed beside it. The defaults exist only as those fallback arguments inside loadAll, so a caller who wants them back would have to copy the numbers somewhere else. That is the need: one operation on the repository that makes the fallbacks apply again.

The natural way to do this is to remove the saved entries, not to write default values over them. With an entry gone, getFloat falls back to the number already written in loadAll, so the defaults keep a single home. Pushing default-valued items through update would need a second table of the same numbers, and each item would get its own edit and apply. It would also store today's default as if the user had chosen it, so a later change of default would never reach that user.

Which keys to remove is the next question. Calling clear on the editor is shortest, but it wipes the whole beauty preferences, including any entry stored under a key that loadAll does not read. The update comment says plainly that such entries can exist. I prefer to take the keys from the items loadAll returns, since each item already carries the key it was read from. That avoids a second list of key names, and a filter introduced later is covered without anyone having to remember the reset.

This runs straight into a flaw in loadAll. The list is a field, created once per repository, and each call appends fourteen items to it before returning it. The first call gives 14 entries, but a second call on the same object gives 28, with the old values first and the new ones after. A reset that loads to find the keys and loads again for its result would hit this immediately, and so would any screen that reloads. BeautyViewModel keeps a repository in a field, so repeated calls on one object are a realistic use.

Emptying the field at the start of loadAll would fix the count, but every caller would still share one list object. A list posted to a screen earlier would be emptied and refilled underneath it. Building a local list on each call avoids both problems and leaves the repository with no state beyond the preferences. The first load on a new repository still returns the same fourteen items in the same order, which is all that existing callers such as BeautyManager and LivePushActivity need when they create a repository and load from it.

Take thin_nose, whose fallback is 0.1, and suppose the user has saved 0.6. Under the present lines every load gives 0.6, and a second load on the same object lists thin_nose twice, both times at 0.6. With the new behaviour a reset removes the entry and returns fourteen items with thin_nose at 0.1, while a list obtained earlier still holds its 0.6 item. Without any reset, loading twice gives two separate lists of fourteen, both with 0.6.

Reading straight after apply is safe, because apply updates the in-memory preferences before it returns and only the disk write happens later. All removals go through one editor, so the whole reset is a single write. Resetting when nothing has been saved is harmless: removing an absent key does nothing and the defaults come back. One limit remains: the reset touches stored values only. A live session that has already applied its filters probably has to be handed the returned items by whoever triggers the reset, and that should be checked when a button is wired up.

A test should save non-default values for a few filters, reset, and check that the returned list has fourteen entries in the usual order with their defaults, for instance 0.3 for forehead and mouth_shape. It should load through a second repository to confirm the values are really gone, and store an entry under an unrelated key to confirm it survives. A separate case should load twice from one repository and expect fourteen entries each time, with the first list unchanged by the second call.

@@ -2,7 +2,8 @@
  * Stores beauty filter strengths as floats in the beauty preferences, one entry per filter key.
  * loadAll reads fourteen keys, each with its own default, and wraps each value in a BeautyItem
  * with its display string resource. update writes items back under the key each item carries. For
- * a saved value to come back, that key must match one of the keys loadAll reads.
+ * a saved value to come back, that key must match one of the keys loadAll reads. reset removes
+ * the values saved under the keys loadAll reads, which puts every filter back at its default.
  */
 package com.lorbevia.sugar.data.repository;
 
@@ -21,7 +22,6 @@
     private static final String BEAUTY = "beauty";
 
     private SharedPreferences mPreferences;
-    private List<BeautyItem> mBeauties = new ArrayList<>();
 
     public BeautyRepo() {
         mPreferences = SugarApplication.getInstance().getSharedPreferences(BEAUTY, Context.MODE_PRIVATE);
@@ -47,25 +47,27 @@
         float noseValue = mPreferences.getFloat("thin_nose", 0.1f);
         float mouthValue = mPreferences.getFloat("mouth_shape", 0.3f);
 
+        // Each call builds its own list, so loading again leaves earlier lists as they are.
+        List<BeautyItem> beauties = new ArrayList<>();
         // The order of these additions sets the order of the returned list. Each key string
         // repeats the preference key read above, so update stores the item where loadAll will read
         // it.
-        mBeauties.add(new BeautyItem("blur", R.string.beauty_blur, blurValue));
-        mBeauties.add(new BeautyItem("cheek_thin", R.string.beauty_cheek_thin, cheekThinValue));
-        mBeauties.add(new BeautyItem("enlarge_eyes", R.string.beauty_eye_enlarging, eyeEnlargingValue));
-        mBeauties.add(new BeautyItem("color", R.string.beauty_color, colorValue));
-        mBeauties.add(new BeautyItem("red", R.string.beauty_red, redValue));
-        mBeauties.add(new BeautyItem("bright_eyes", R.string.beauty_bright_eye, brightEyeValue));
-        mBeauties.add(new BeautyItem("beauty_teeth", R.string.beauty_teeth, beautyTeethValue));
-        mBeauties.add(new BeautyItem("cheek_small", R.string.beauty_threeD_small, faceThreeDSmallValue));
-        mBeauties.add(new BeautyItem("cheek_narrow", R.string.beauty_threeD_narrow, faceThreeDNarrowValue));
-        mBeauties.add(new BeautyItem("cheek_v", R.string.beauty_threeD_v_shape, faceThreeDVShapeValue));
-        mBeauties.add(new BeautyItem("chin", R.string.beauty_chin, chinValue));
-        mBeauties.add(new BeautyItem("forehead", R.string.beauty_forehead, forHeadValue));
-        mBeauties.add(new BeautyItem("thin_nose", R.string.beauty_nose, noseValue));
-        mBeauties.add(new BeautyItem("mouth_shape", R.string.beauty_mouth_shape, mouthValue));
+        beauties.add(new BeautyItem("blur", R.string.beauty_blur, blurValue));
+        beauties.add(new BeautyItem("cheek_thin", R.string.beauty_cheek_thin, cheekThinValue));
+        beauties.add(new BeautyItem("enlarge_eyes", R.string.beauty_eye_enlarging, eyeEnlargingValue));
+        beauties.add(new BeautyItem("color", R.string.beauty_color, colorValue));
+        beauties.add(new BeautyItem("red", R.string.beauty_red, redValue));
+        beauties.add(new BeautyItem("bright_eyes", R.string.beauty_bright_eye, brightEyeValue));
+        beauties.add(new BeautyItem("beauty_teeth", R.string.beauty_teeth, beautyTeethValue));
+        beauties.add(new BeautyItem("cheek_small", R.string.beauty_threeD_small, faceThreeDSmallValue));
+        beauties.add(new BeautyItem("cheek_narrow", R.string.beauty_threeD_narrow, faceThreeDNarrowValue));
+        beauties.add(new BeautyItem("cheek_v", R.string.beauty_threeD_v_shape, faceThreeDVShapeValue));
+        beauties.add(new BeautyItem("chin", R.string.beauty_chin, chinValue));
+        beauties.add(new BeautyItem("forehead", R.string.beauty_forehead, forHeadValue));
+        beauties.add(new BeautyItem("thin_nose", R.string.beauty_nose, noseValue));
+        beauties.add(new BeautyItem("mouth_shape", R.string.beauty_mouth_shape, mouthValue));
 
-        return mBeauties;
+        return beauties;
     }
 
     public void update(List<BeautyItem> beauties) {
@@ -82,4 +84,15 @@
         editor.putFloat(beauty.getKey(), beauty.getValue());
         editor.apply();
     }
+
+    public List<BeautyItem> reset() {
+        SharedPreferences.Editor editor = mPreferences.edit();
+        // Only the keys loadAll reads are removed, all in one write. Any other entry stays.
+        for (BeautyItem beauty: loadAll()) {
+            editor.remove(beauty.getKey());
+        }
+        editor.apply();
+        // apply changes the values in memory at once, so this load already sees the defaults.
+        return loadAll();
+    }
 }
